The log details dialog shows one row as captions and values, but there is no way to get the whole record out of it. Anyone who needs the entry in a mail or support case has to retype the fields. Please add a Copy button beside Help and Close that places every caption and value, including the full description, on the system clipboard as plain text in the order shown. Missing values should come out empty. The dialog should stay open, and a busy clipboard should only cause a beep. A fixed English label is acceptable for now.

The dialog presents one log row. Its own header comment says that captions and values are laid out on a grid, that every label is built from the row, and that the description sits in a scrollable pane below. The button fields are closeBtn and helpBtn, and the button panel places Help followed by Close. So the user can read the entry, ask for help or leave, and that is all the dialog offers.

The gap comes from the kind of component used for the values. Every value except the description is a label, and a plain Swing label gives the user no text selection. The description pane probably does allow selecting, but that covers only one part of the record. The date, the servers, the process and the job id are what make a message useful to somebody else, and those have to be typed again by hand.

I considered swapping the labels for read-only text fields so that each value could be selected. That would change the look of the whole grid and would still require one selection and one paste per field. The need is for the complete record, so a single action that takes all of it is a better fit, and it leaves the existing layout of captions and values alone.

A keyboard shortcut without a button is the other cheap choice. I reject it because nobody would find it, and because a focused text component normally claims the usual copy key for its own selection. A visible button next to Help has neither problem. It also follows the pattern already used here: a JVButton field, created with a text and given an anonymous ActionListener.

The button needs a label, and here I accept a compromise. The other two take theirs from constants such as BT_Help, which probably live in the shared localized set. I have no existing constant for Copy that I can rely on, so I keep a private COPY_BUTTON_TEXT in this class. It reads "Copy" in every locale until a translated text exists, and having it in one named constant makes the later move trivial.

For the values I read the labels and not the row. The labels hold the text the user is looking at, after any conversion of raw codes or placeholders, so the copied text cannot disagree with the screen. Going back to the row would mean repeating those conversions in a second place, where the two could drift apart. The labels are JLabel descendants as far as the grid is concerned, so getText is all the helper needs.

The description is the exception. It goes into a StatusPane, and I do not want to depend on what that pane returns after it has been given a text, since a styled pane may hand back something other than the plain string. createDetailsText therefore takes it straight from logData.getDescription(). That also guarantees the whole description is copied, no matter how much of it is scrolled into sight.

The format is deliberately plain. Each field is its caption, a tab, its value and a newline. I choose the tab because it reads acceptably whether or not a caption already ends in a colon, and because it falls into two columns when pasted into a spreadsheet. The description goes under its caption on a new line, as it can span several lines and would look broken if its first line were pushed to the right.

Take a row whose job id label reads 1234, whose client label has no text, and whose description is "first" and "second" on two lines. Today the button row offers nothing that would put any of this on the clipboard. With the new button the job id line is the text of ErrorDb_Details_Log_JobId_Label, a tab and 1234. The client line is its caption and a tab with nothing after it. The text ends with the description caption and then the two lines unchanged.

The empty client matters because StringBuilder writes the word null when it is handed a null string. A reader of the pasted text could take that for a real host name. appendDetail therefore appends the value only when there is one, and the description gets the same check. I keep the caption in both cases, so the copied record always has the same shape and a missing value is visibly missing.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. I catch just that exception and beep. A message box would be heavy for something that is solved by pressing the button again, and it would need yet more text without a translation. The dialog stays open, so a second try costs one click.

In the button panel the new button goes in front of Help, so Close keeps its place at the right edge. Copy takes the constraints in force at that point, which are the east anchor, no fill and weightx 0. Help then moves to column 2 and Close to column 3. The wider right inset still applies to Close alone, so the comment about it remains correct. The method comment that names only Help and Close does need updating, and so does the header.

Both callers open the dialog with a frame and the first selected row, and nothing I add touches how it is constructed, so they need no attention. What users notice is one more button. Nothing is written to the clipboard until it is pressed, which matters because silently replacing somebody's clipboard when a window opens would be rude.

A test should fill a row with distinct values, press the button and compare the clipboard string as a whole, which pins the field order, the tabs and the position of the description. A second case should use a null client and a null description and check that the word null never appears. It should also confirm that the dialog is still showing after the press. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -4,7 +4,8 @@
  * data panel in the center and a button panel at the bottom. The data panel lays captions and
  * values out on a GridBagLayout grid and puts the description in a scrollable pane below them. The
  * row must be stored before initComponent runs because every label is built from it, and both the
- * Close button and the window's close box dispose the dialog.
+ * Close button and the window's close box dispose the dialog. The Copy button puts the same captions
+ * and values on the system clipboard as plain text and leaves the dialog open.
  */
 package vrts.nbu.admin.amtr2.nbdblogs;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -73,6 +75,13 @@
      */
     private JVButton closeBtn;
     private JVButton helpBtn;
+    private JVButton copyBtn;
+
+    /*
+     * Text of the copy button. It is kept here, and is the same in every locale, until the
+     * localized constants offer a text for it.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy";
 
     /**
      * Constructor
@@ -130,6 +139,14 @@
                 // native resources.
                 setVisible(false);
                 dispose();
+            }
+        });
+        copyBtn = new JVButton(COPY_BUTTON_TEXT);
+        copyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike Close, this leaves the dialog open.
+                copyDetailsToClipboard();
             }
         });
         helpBtn = new JVButton(BT_Help);
@@ -366,7 +383,69 @@
     }
 
     /**
-     * Right-aligns Help and Close: an empty label with weightx 1 and horizontal fill takes every
+     * Puts the whole log row on the system clipboard as plain text.
+     */
+    private void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(createDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable for a moment, for example while another
+            // application uses it. The dialog is still open, so the user can press Copy again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard: one line per field in the reading order of the data
+     * panel, then the description below its own caption because it can span several lines.
+     * 
+     * @return captions and values of the log row
+     */
+    private String createDetailsText() {
+        StringBuilder text = new StringBuilder();
+        // The values come from the labels and not from logData, so the copied text is the text on
+        // screen, with severity and job id already converted for display.
+        appendDetail(text, ErrorDb_Details_Log_JobId_Label, jobIdLabel);
+        appendDetail(text, ErrorDb_Details_Log_Severity_Label, severityLabel);
+        appendDetail(text, ErrorDb_Details_Log_Date_Label, dateLabel);
+        appendDetail(text, ErrorDb_Details_Log_Type_Label, typeLabel);
+        appendDetail(text, ErrorDb_Details_Log_MasterServer_Label,
+                masterServerLabel);
+        appendDetail(text, ErrorDb_Details_Log_Process_Label, processLabel);
+        appendDetail(text, ErrorDb_Details_Log_MediaServer_Label,
+                mediaServerLabel);
+        appendDetail(text, ErrorDb_Details_Log_Client_Label, clientLabel);
+
+        text.append(ErrorDb_Details_Log_Description_Label).append('\n');
+        // Taken from the row, so the result does not depend on how the pane stores its text.
+        String description = logData.getDescription();
+        if (description != null) {
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line made of the caption, a tab and the value. A label without text leaves the
+     * value empty, so the word "null" never reaches the clipboard.
+     * 
+     * @param text
+     * @param caption
+     * @param valueLabel
+     */
+    private void appendDetail(StringBuilder text, String caption,
+            JLabel valueLabel) {
+        text.append(caption).append('\t');
+        String value = valueLabel.getText();
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Right-aligns Copy, Help and Close: an empty label with weightx 1 and horizontal fill takes every
      * spare pixel on the left, while the buttons keep weightx 0.
      */
     private JPanel createButtonPanel() {
@@ -385,9 +464,13 @@
         gbc.anchor = java.awt.GridBagConstraints.EAST;
         gbc.fill = java.awt.GridBagConstraints.NONE;
         gbc.weightx = 0.0;
+        panel.add(copyBtn, gbc);
+
+        // Help keeps the constraints of Copy and only moves one column to the right.
+        gbc.gridx = 2;
         panel.add(helpBtn, gbc);
 
-        gbc.gridx = 2;
+        gbc.gridx = 3;
         // Close alone gets a 10-pixel right inset, twice Help's, leaving a wider gap at the
         // dialog's right edge.
         gbc.insets = new Insets(20, 5, 10, 10);
